The order tests read "the last recorded call" of an API, but the router keeps calls from every test and from every placement. A check can therefore pass on a stale contract or freight request. Nothing confirms that a placement sent exactly one contract, that the freight is asked only once per template, or that refused orders send nothing at all. The three-way discount split and a package with two freight templates are described but never checked. The tests should tie each check to the calls its own placement made, and cover those cases.

Today the helpers `sentContract()` and the inline freight lookups call `router.getCalls(...)` and take the entry at `calls.size() - 1`. The header comment admits the weakness: the router keeps every call, so the helpers see only the latest one, and a check has to come right after its placement. That ordering rule is not the real trouble. The trouble is that "latest" says nothing about whether the placement under test made that call. If `createOcOrderRule` stopped sending the contract, `sentContract()` would read whatever an earlier test left in the router. That might be a contract with the same money. The test would then pass for the wrong reason.

The same blind spot hides several claims the comments make but never check. In `buildsTheOrderMoney` the comment says the freight of the package "is asked once for its template", yet the test only reads the last freight map. Two freight calls would go unnoticed. In `addsTheTaxOfEachOrderOfABatch` the comment says both orders go out "together in one sendBatchContractByDel call", but only the last batch call is read, and the list size is never checked. In `refusesWrongOrders` each refusal is checked by its message, but nothing shows that a refused order stays away from the back end.

I want each test to take a mark before it places an order: the number of calls already recorded for the API. After the placement the helpers check that exactly the expected number of new calls arrived, and they read only those. A small `calls(api)` returns the current count. I guard against `getCalls` returning null before the first call of an API, because I am not sure the router answers with an empty list there. A `callsSince(api, mark, expected)` asserts the count difference and returns the sub-list from the mark on. `sentContract` takes the mark and requires exactly one new contract. A new `sentFares(mark, expected)` parses the freight maps of the new calls.

The header comment would be false after this, so it changes. It now says the tests count calls before a placement and that the helpers check the placement added exactly the expected calls. The three API codes appear more than once, so they become constants next to `OC_TENANT`. That keeps a typo in one test from quietly counting a different API.

There is another option. I could clear the router between tests, but the router is shared through Spring and its reset behaviour belongs to other code. Counting is local to this file and also works inside a single test, where `refusesWrongOrders` makes four placements in a row. A mark also lets a test say "zero new calls". A reset could not tell that apart from a router that was never called.

In `buildsTheOrderMoney`, the contract and freight marks are taken after the two SKUs are stored and before `createOcOrderRule`. The contract is then read through `sentContract(contractMark)`. The freight map becomes `sentFares(fareMark, 1).get(0)`, which finally enforces the "asked once" comment. For this input, two lines on FT1 with 2 and 4 units, the present code reads the last freight map and sees quantity 6. The new code reads the same map, but fails if a second freight call appears. It also fails if no call is made and an older map from another test happens to carry quantity 6.

`addsTheTaxOfTheDestination` gets the same mark before its single placement and keeps its 66.00 check. The only difference is that the 66.00 must now come from this test's own contract.

The comment in `splitsTheDiscountAndWeighsTheLinesOfOneTemplate` says "3.33, 3.33 and the 3.34 left", but the test only checks the total goods money of 20. A split of 5, 5 and 0, or one that loses a cent, would pass as long as the total came out right. I read the lines of the first package and check 6.67, 6.67 and 6.66, in that order, as the comment describes. Those sum to 20.00, which ties the per-line shares back to the total. The freight check there moves to `sentFares(fareMark, 1)`, so "one freight call carries their weights together" is now literally checked as one call, with weight 1.5 + 2 + 0.5 = 4.

The class comment promises "the freight asked for each template", but every SKU is stored on FT1, so no test ever has two templates. I keep the three-argument `sku` as it is for every existing caller, delegating with "FT1". I add a four-argument overload that takes the template, and adjust its javadoc so FT1 is the default and not a universal rule. The new test stores OS12 on FT1 and OS13, OS14 on FT2, places one order with one unit each, weighing 1, 2 and 3, and expects exactly two freight calls. I key the maps by `freightExpCode` because I do not want to pin the order in which templates are asked. I expect FT1 to carry quantity 1 and weight 1, and FT2 quantity 2 and weight 5.

I choose one unit per line on purpose. The existing weight test also uses one unit per line, so it cannot show whether `goodsCweight` is per unit or per line. Using quantity 1 everywhere keeps the new expectation true under either reading, rather than guessing a rule the service may not have.

For the batch test, the mark is taken on the batch API just before `placeRuleOrders`. The call is read through `callsSince(SEND_BATCH, batchMark, 1)`, and I add a check that the parsed list holds exactly 2 contracts. Before, a third contract appended by mistake would have gone unnoticed. The 66.00 and 22.00 checks stay.

In `refusesWrongOrders` I take marks on both the single and the batch contract APIs right after storing OS4. The second and third refusals only checked their messages, so I add `assertFalse(re.isSuccess())` to each, like the first. After the empty-list case, `callsSince(..., 0)` on both APIs shows that none of the four refused placements sent a contract. The zero case returns an empty list without calling `getCalls` a second time, and `calls` counts a null answer as 0, so it works even if the router has never recorded that API.

The `line`, `order`, `session` and `money` helpers stay as they are. No existing check is loosened: every assertion that was there remains, only now it reads calls that belong to its own placement. `calls(api) - mark` compares exactly, not "at least", so extra calls fail as clearly as missing ones. `subList` starts at the mark, so an extra unexpected call cannot slip into the parsed results, because the count assertion fires first.

@@ -4,8 +4,10 @@
  * oc.shopping.sendContractByDel or sendBatchContractByDel, and the map sent to
  * wl.freightTem.calculateFreightFare. Each test first stores its SKUs with sku(), builds orders
  * with line() and order(), places them, and compares money fields at two decimals. The router
- * keeps every call, so the helpers read only the last recorded call. Each check must therefore
- * come right after the placement it belongs to.
+ * keeps every call of every test, so each test counts the calls of an API with calls() before a
+ * placement, and the helpers then check that the placement added exactly the calls expected
+ * before reading them. A call left over from another test or from a refused order is therefore
+ * never read as the placement's own.
  */
 package cn.com.qj.bff.oc;
 
@@ -48,6 +50,12 @@
 	/** a tenant of its own, so that the goods kept here answer no other test's query */
 	private static final String OC_TENANT = "2020777";
 
+	private static final String SEND_CONTRACT = "oc.shopping.sendContractByDel";
+
+	private static final String SEND_BATCH = "oc.shopping.sendBatchContractByDel";
+
+	private static final String FREIGHT_FARE = "wl.freightTem.calculateFreightFare";
+
 	@Autowired
 	private OcService ocService;
 
@@ -59,12 +67,17 @@
 	private InternalRouter router;
 
 	/**
-	 * Stores a SKU of OC_TENANT under goods code "G" + skuCode. Every SKU shares channel CH1,
-	 * supplier sup1, shop shop1 and freight template FT1, which is where the memberCode,
+	 * Stores a SKU of OC_TENANT under goods code "G" + skuCode on freight template FT1. Every SKU
+	 * shares channel CH1, supplier sup1 and shop shop1, which is where the memberCode,
 	 * memberCcode and freightExpCode asserted later come from. The supply acts as stock: OS4
 	 * stores 5, and an order for 6 is refused in refusesWrongOrders.
 	 */
 	private void sku(String skuCode, String price, String supply) throws Exception {
+		sku(skuCode, price, supply, "FT1");
+	}
+
+	/** the same as sku(skuCode, price, supply), with the SKU on the given freight template */
+	private void sku(String skuCode, String price, String supply, String freightTemCode) throws Exception {
 		Map<String, Object> sku = new HashMap<>();
 		sku.put("skuCode", skuCode);
 		sku.put("goodsCode", "G" + skuCode);
@@ -75,7 +88,7 @@
 		sku.put("channelCode", "CH1");
 		sku.put("memberCode", "sup1");
 		sku.put("memberCcode", "shop1");
-		sku.put("freightTemCode", "FT1");
+		sku.put("freightTemCode", freightTemCode);
 		// The domain goes to saveSku as a JSON string under rsSkuDomain.
 		router.inInvoke("rs.sku.saveSku", Map.of("rsSkuDomain", JSON.writeValueAsString(sku)));
 	}
@@ -130,13 +143,44 @@
 		return userSession;
 	}
 
-	/** the order that the last call sent to the back end */
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> sentContract() throws Exception {
-		List<Map<String, Object>> calls = router.getCalls("oc.shopping.sendContractByDel");
+	/** the number of calls recorded so far for an API code, 0 before its first call */
+	private int calls(String api) {
+		List<Map<String, Object>> calls = router.getCalls(api);
+		return null == calls ? 0 : calls.size();
+	}
+
+	/**
+	 * The calls of an API code made after mark was counted, once it is checked that there are
+	 * exactly expected of them.
+	 */
+	private List<Map<String, Object>> callsSince(String api, int mark, int expected) {
+		int made = calls(api) - mark;
+		assertEquals(expected, made, "calls of " + api);
+		if (0 == made) {
+			return new ArrayList<>();
+		}
+		List<Map<String, Object>> calls = router.getCalls(api);
+		return calls.subList(mark, calls.size());
+	}
+
+	/** the order that the placement after mark sent to the back end, checked to be the only one */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sentContract(int mark) throws Exception {
+		List<Map<String, Object>> calls = callsSince(SEND_CONTRACT, mark, 1);
 		// The ocContractDomain parameter holds the contract as JSON and is read back as a plain
 		// map.
-		return JSON.readValue((String) calls.get(calls.size() - 1).get("ocContractDomain"), Map.class);
+		return JSON.readValue((String) calls.get(0).get("ocContractDomain"), Map.class);
+	}
+
+	/** the freight maps that the placement after mark asked for, checked to be expected in number */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> sentFares(int mark, int expected) throws Exception {
+		List<Map<String, Object>> fares = new ArrayList<>();
+		// Each freight map arrives as JSON under the parameter map.
+		for (Map<String, Object> call : callsSince(FREIGHT_FARE, mark, expected)) {
+			fares.add(JSON.readValue((String) call.get("map"), Map.class));
+		}
+		return fares;
 	}
 
 	/**
@@ -153,12 +197,14 @@
 	void buildsTheOrderMoney() throws Exception {
 		sku("OS1", "30.00", "100");
 		sku("OS2", "15.00", "100");
+		int contractMark = calls(SEND_CONTRACT);
+		int fareMark = calls(FREIGHT_FARE);
 		// Two lines of 60.00 each (2 × 30.00 and 4 × 15.00) with a settlement of 10.00.
 		HtmlJsonReBean re = ocService.createOcOrderRule(order("10.00", line("OS1", "30.00", "2", "1.5"),
 				line("OS2", "15.00", "4", "2")), "00", session("m1"), "app1", "env1", null, null, "m1");
 		assertTrue(re.isSuccess(), re.getMsg());
 
-		Map<String, Object> contract = sentContract();
+		Map<String, Object> contract = sentContract(contractMark);
 		// contractInmoney keeps the 120.00 before the settlement. Goods, contract and data money
 		// are 120.00 − 10.00 = 110.00, and goodsPmoney is the 10.00 taken off.
 		assertEquals(money("120"), money(contract.get("contractInmoney")));
@@ -191,10 +237,8 @@
 		assertEquals("sup1", lines.get(0).get("memberCode"));
 
 		// the freight of the package is asked once for its template, with the number and weight of its lines
-		List<Map<String, Object>> fares = router.getCalls("wl.freightTem.calculateFreightFare");
-		// The freight map arrives as JSON under the parameter map. Its quantity of 6 is the units
-		// of both lines, which share template FT1.
-		Map<String, Object> fare = JSON.readValue((String) fares.get(fares.size() - 1).get("map"), Map.class);
+		// Its quantity of 6 is the units of both lines, which share template FT1.
+		Map<String, Object> fare = sentFares(fareMark, 1).get(0);
 		assertEquals("FT1", fare.get("freightExpCode"));
 		assertEquals("330100", fare.get("areaCode"));
 		assertEquals(money("6"), money(fare.get("quantity")));
@@ -211,9 +255,10 @@
 		SupDisUtil.setMap(RateUtil.CACHE_KEY, "EXP-US-CT1", "0.10");
 		List<OrderDomain> orders = order(null, line("OS3", "20.00", "3", "1"));
 		orders.get(0).setContractInvoice("EXP");
+		int contractMark = calls(SEND_CONTRACT);
 		HtmlJsonReBean re = ocService.createOcOrderRule(orders, "00", session("b9"), "app1", "env1", null, null, "b9");
 		assertTrue(re.isSuccess(), re.getMsg());
-		assertEquals(money("66"), money(sentContract().get("contractMoney")));
+		assertEquals(money("66"), money(sentContract(contractMark).get("contractMoney")));
 	}
 
 	/** places the orders through the handler, signed in to this test's tenant */
@@ -234,17 +279,51 @@
 		sku("OS7", "10.00", "10");
 		sku("OS8", "10.00", "10");
 		sku("OS9", "10.00", "10");
+		int contractMark = calls(SEND_CONTRACT);
+		int fareMark = calls(FREIGHT_FARE);
 		// Three lines of 10.00, all on template FT1, weighing 1.5, 2 and 0.5.
 		Map<String, Object> re = placeRuleOrders(order("10.00", line("OS7", "10.00", "1", "1.5"),
 				line("OS8", "10.00", "1", "2"), line("OS9", "10.00", "1", "0.5")), "m1");
 		assertEquals(true, re.get("success"), re.toString());
-		// 10.00 off three lines of 10.00: 3.33, 3.33 and the 3.34 left
-		assertEquals(money("20"), money(sentContract().get("goodsMoney")));
-		List<Map<String, Object>> fares = router.getCalls("wl.freightTem.calculateFreightFare");
-		Map<String, Object> fare = JSON.readValue((String) fares.get(fares.size() - 1).get("map"), Map.class);
-		// The lines share one template, so one freight call carries their weights together: 1.5 +
-		// 2 + 0.5 = 4.
+		Map<String, Object> contract = sentContract(contractMark);
+		assertEquals(money("20"), money(contract.get("goodsMoney")));
+		// 10.00 off three lines of 10.00: 3.33, 3.33 and the 3.34 left, so the lines keep 6.67,
+		// 6.67 and 6.66, which add up to the goods money with no cent lost to rounding.
+		List<Map<String, Object>> packages = (List<Map<String, Object>>) contract.get("packageList");
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) packages.get(0).get("contractGoodsList");
+		assertEquals(3, lines.size());
+		assertEquals(money("6.67"), money(lines.get(0).get("contractGoodsMoney")));
+		assertEquals(money("6.67"), money(lines.get(1).get("contractGoodsMoney")));
+		assertEquals(money("6.66"), money(lines.get(2).get("contractGoodsMoney")));
+		// The lines share one template, so exactly one freight call carries their weights
+		// together: 1.5 + 2 + 0.5 = 4.
+		Map<String, Object> fare = sentFares(fareMark, 1).get(0);
 		assertEquals(money("4"), money(fare.get("weight")));
+	}
+
+	@Test
+	void asksTheFreightOfEachTemplateOnce() throws Exception {
+		sku("OS12", "10.00", "10");
+		sku("OS13", "10.00", "10", "FT2");
+		sku("OS14", "10.00", "10", "FT2");
+		int fareMark = calls(FREIGHT_FARE);
+		// One unit on each line: OS12 on FT1 weighing 1, OS13 and OS14 on FT2 weighing 2 and 3.
+		Map<String, Object> re = placeRuleOrders(order(null, line("OS12", "10.00", "1", "1"),
+				line("OS13", "10.00", "1", "2"), line("OS14", "10.00", "1", "3")), "m1");
+		assertEquals(true, re.get("success"), re.toString());
+		// Two templates give two freight calls, in no fixed order, each with the units and weight
+		// of its own lines only.
+		Map<String, Map<String, Object>> byTemplate = new HashMap<>();
+		for (Map<String, Object> fare : sentFares(fareMark, 2)) {
+			byTemplate.put((String) fare.get("freightExpCode"), fare);
+		}
+		assertEquals(2, byTemplate.size());
+		assertEquals("330100", byTemplate.get("FT1").get("areaCode"));
+		assertEquals(money("1"), money(byTemplate.get("FT1").get("quantity")));
+		assertEquals(money("1"), money(byTemplate.get("FT1").get("weight")));
+		assertEquals("330100", byTemplate.get("FT2").get("areaCode"));
+		assertEquals(money("2"), money(byTemplate.get("FT2").get("quantity")));
+		assertEquals(money("5"), money(byTemplate.get("FT2").get("weight")));
 	}
 
 	@Test
@@ -271,12 +350,14 @@
 		orders.add(bySku);
 		// Both orders are invoiced EXP, so both take the 0.10 rate of user b8.
 		orders.forEach(order -> order.setContractInvoice("EXP"));
+		int batchMark = calls(SEND_BATCH);
 		Map<String, Object> re = placeRuleOrders(orders, "b8");
 		assertEquals(true, re.get("success"), re.toString());
-		// The two orders go out together in one sendBatchContractByDel call, in the order they
-		// were placed.
-		List<Map<String, Object>> calls = router.getCalls("oc.shopping.sendBatchContractByDel");
-		List<Map<String, Object>> contracts = JSON.readValue((String) calls.get(calls.size() - 1).get("ocContractDomainList"), List.class);
+		// The two orders go out together in exactly one sendBatchContractByDel call, in the order
+		// they were placed.
+		Map<String, Object> call = callsSince(SEND_BATCH, batchMark, 1).get(0);
+		List<Map<String, Object>> contracts = JSON.readValue((String) call.get("ocContractDomainList"), List.class);
+		assertEquals(2, contracts.size());
 		// The listed order gives 3 × 20.00 × 1.10 = 66.00; the order named by SKU gives 2 × 10.00
 		// × 1.10 = 22.00.
 		assertEquals(money("66"), money(contracts.get(0).get("contractMoney")));
@@ -286,6 +367,8 @@
 	@Test
 	void refusesWrongOrders() throws Exception {
 		sku("OS4", "8.00", "5");
+		int contractMark = calls(SEND_CONTRACT);
+		int batchMark = calls(SEND_BATCH);
 		// A number of 0 is refused with the first message.
 		HtmlJsonReBean re = ocService.createOcOrderRule(order(null, line("OS4", "8.00", "0", "1")), "00",
 				session("m1"), "app1", "env1", null, null, "m1");
@@ -294,13 +377,18 @@
 		// 6 units asked against a supply of 5.
 		re = ocService.createOcOrderRule(order(null, line("OS4", "8.00", "6", "1")), "00", session("m1"), "app1",
 				"env1", null, null, "m1");
+		assertFalse(re.isSuccess());
 		assertEquals("商品库存不足！", re.getMsg());
 		// A price of 7.00 against the stored 8.00.
 		re = ocService.createOcOrderRule(order(null, line("OS4", "7.00", "1", "1")), "00", session("m1"), "app1",
 				"env1", null, null, "m1");
+		assertFalse(re.isSuccess());
 		assertEquals("商品信息异常", re.getMsg());
 		// An empty order list fails with the error code.
 		re = ocService.createOcOrderRule(new ArrayList<>(), "00", session("m1"), "app1", "env1", null, null, "m1");
 		assertEquals(HtmlJsonReBean.ERRORCODE, re.getErrorCode());
+		// None of the refused orders reached the back end as a contract, alone or in a batch.
+		callsSince(SEND_CONTRACT, contractMark, 0);
+		callsSince(SEND_BATCH, batchMark, 0);
 	}
 }
